CoordinateHelper lets callers replace one coordinate of a point by giving a DXF group code, but there is no way to ask for the value that a group code refers to. Code that has a point and a code must work out the axis again by itself. Please make it possible to read a single coordinate of a 3D or 2D point by group code. The code should be interpreted exactly as it is when replacing, a missing point should count as the origin, and asking a 2D point for Z should be an error. Replacing must behave as before.

The helper works in one direction only. Its class comment describes creating points with one coordinate replaced, and the replacing methods hand back a new point. The knowledge of which group code means which axis sits in axisOf, which is private. So anyone holding a point and a code who wants the number behind it has to repeat that mapping or take a detour, and a repeated mapping is easy to get subtly wrong.

The rule is small but not obvious. axisOf reduces the code modulo 100, asserts that the result lies from 10 up to but not including 40, and picks an entry of AXES by (code - 10) / 10. That makes 10, 11 and 210 all mean X, and 21 mean Y. Somebody who writes their own switch on 10, 20 and 30 misses the variants, so the reading side should go through the same method.

Two examples show the gap. Take a 3D point with the coordinates 1, 2 and 3 and the code 21. Today I can pass these with a new value to withCoordinate and get a point with another Y, but nothing gives me the 2 that is there now. With the new getCoordinate, 21 stays 21 after the modulo, (21 - 10) / 10 is 1, the axis is Y and the result is 2. For code 230 the modulo gives 30, the index is 2, the axis is Z and the result is 3.

I considered making axisOf public and leaving the rest to callers. That would share the mapping, but every caller would then need its own switch over Coordinate, including a decision about Z on a 2D point. Returning the number directly keeps those decisions in the helper. Two overloads, one for Point3 and one for Point2, mirror how withCoordinate is already split, and the separate name makes it clear that no point is created.

A null point needs a decision. The replacing methods substitute Point3.ORIGIN or Point2.ORIGIN when base is null, so a caller can start from an empty slot. Reading should agree with that: if a null base counts as the origin when X is replaced, asking the same null base for Y should give the origin's Y and not a NullPointerException. I therefore use the same fallback expression and say so in the parameter comments.

The 2D overload has no answer for Z. Returning 0 would hide a mistake, because the caller would believe that the point carries an elevation. It throws an InternalError naming the coordinate, which is probably also what the replacing side does for that case. Codes that select no axis at all are a different matter. They meet the assertion in axisOf, and with assertions off 40 leads to index 3, past the end of the three axes, while 5 gives index 0 because the integer division truncates towards zero. Reading inherits this as it is. Tightening it would alter what replacing does, and that is not wanted here.

Existing callers are not touched. Dxf3DFACE and DxfQuadrilinearBase both store the result of withCoordinate back into their corners arrays, and that method keeps its signatures and its body. Since the mapping now serves two public operations, I give axisOf a short comment that states the rule, and I widen the class comment, which would otherwise describe only half of what the class offers.

A test should pin down the agreement between both directions: for each of the codes 10, 20 and 30, replacing a coordinate and then reading it with the same code gives the value that was put in, and the other two read as before. It should repeat this with 11, 21 and 210 to cover the last-two-digits rule, read from a null point in both overloads and compare with the origin, and check that code 30 on a 2D point throws InternalError.

@@ -8,7 +8,8 @@
 
 /**
  * Helper methods to create points with one coordinate replaced,
- * the coordinate being selected by a DXF group code.
+ * and to read one coordinate of a point. In both cases
+ * the coordinate is selected by a DXF group code.
  */
 public class CoordinateHelper {
     private static final Coordinate[] AXES = new Coordinate[]{Coordinate.X, Coordinate.Y, Coordinate.Z};
@@ -17,6 +18,10 @@
     private CoordinateHelper() {
     }
 
+    /**
+     * Returns the axis selected by a group code, both for replacing and for reading.
+     * Only the last two digits are relevant, so 10, 11 and 210 all select X.
+     */
     private static Coordinate axisOf(int code) {
         code %= 100;
         assert (code >= 10 && code < 40);
@@ -34,6 +39,28 @@
     public static Point3 withCoordinate(final Point3 base, final int code, final double value) {
         final Coordinate coordinate = axisOf(code);
         return withCoordinate(base, coordinate, value);
+    }
+
+    /**
+     * Returns the value of one of the coordinates of a 3D point.
+     *
+     * @param base the point to read; <code>null</code> is handled like the origin
+     * @param code the code for the coordinate; only the last two digits are relevant (10, 20 or 30)
+     * @return the value of the selected coordinate
+     */
+    public static double getCoordinate(final Point3 base, final int code) {
+        final Coordinate coordinate = axisOf(code);
+        final Point3 v = base != null ? base : Point3.ORIGIN;
+        switch (coordinate) {
+            case X:
+                return v.getX();
+            case Y:
+                return v.getY();
+            case Z:
+                return v.getZ();
+            default:
+                throw new InternalError("Not allowed coordinate for 3D point: " + coordinate);
+        }
     }
 
     private static Point3 withCoordinate(final Point3 base, final Coordinate coordinate, final double value) {
@@ -55,6 +82,26 @@
         return withCoordinate(base, coordinate, value);
     }
 
+    /**
+     * Returns the value of one of the coordinates of a 2D point.
+     *
+     * @param base the point to read; <code>null</code> is handled like the origin
+     * @param code the code for the coordinate; only the last two digits are relevant (10 or 20)
+     * @return the value of the selected coordinate
+     */
+    public static double getCoordinate(final Point2 base, final int code) {
+        final Coordinate coordinate = axisOf(code);
+        final Point2 v = base != null ? base : Point2.ORIGIN;
+        switch (coordinate) {
+            case X:
+                return v.getX();
+            case Y:
+                return v.getY();
+            default:
+                throw new InternalError("Not allowed coordinate for 2D point: " + coordinate);
+        }
+    }
+
     private static Point2 withCoordinate(final Point2 base, final Coordinate coordinate, final double value) {
         final Point2 v = base != null ?  base : Point2.ORIGIN;
         switch (coordinate) {
